Looking up models or engines that are not stored yet always downloads and saves the complete brand list first, even when the requested brand is already stored and identified. The first lookup for any known brand therefore waits for a request it does not need, and fails if that request fails.

Model and engine lookups should ask the service for the brand list only when the requested brand does not match exactly one stored brand. When it does not, the refresh and the repeated search must work as today. A lookup for a known brand will then no longer update the stored brand list as a side effect.

When the stored search for models comes back empty, the model pipeline goes straight to `brandsObservable()`. The comment there gives the motive: the brand itself might be missing locally. The code never checks that, though. The only condition is `list.isEmpty()`, which says something about models and nothing about the brand. The engine pipeline has the same shape and the same gap.

An empty list is the normal state for a brand whose models have never been fetched. So the common case, a user picking a stored brand and typing a model for the first time, pays for a full brand download, a save of the whole collection and a second `searchModels` with identical arguments. If the brand was already stored, that second search has little chance of finding anything new, because only brands were written in between.

The cost is more than time. The later steps run inside the `flatMap` on `brandsObservable()`, so an error from that call ends the chain before the request can move on. A lookup for a known brand therefore depends on a request whose answer it does not need. Skipping the call when the brand is known removes that dependency as well as the wait.

What counts as known is already settled in the file. The step that resolves a brand takes `brandModels.size == 1` as the condition for using a brand id, and its comment says that 0 or 2 matches give an empty Optional. I want the refresh to use exactly this test. If I only checked for at least one match, two matching brands would skip the refresh and then fail to resolve, although the refresh might have cleared up the ambiguity.

So I add `refreshUnresolvedBrand`, which takes the brand name and selection id and first calls `searchVehicleModels` with both. One match emits `false` without touching the service. Anything else goes to `brandsObservable()`. A non-empty collection is saved and emits `true`, and a missing or empty one emits `false`. The Boolean means that brands were written, which is the only thing the pipelines need in order to decide whether a second search makes sense.

One alternative is to drop the refresh from these two pipelines and put it into the later step that resolves the brand id. That would be shorter, but it would lose the repeated `searchModels` after the save. The present comment says that the new search can only see brands that were written, which suggests that stored models can be hidden while their brand is missing. Keeping the repeated search means that such models are still returned from the store without another service request.

Another alternative is to remember that the brand list has been downloaded once and skip it afterwards. That would still make the first lookup wait for nothing, and it would block a useful refresh for a brand that appears later. Asking the store about the particular brand answers the actual question, and it needs no extra state in the class.

Take a request with brand name "BrandA", selection id 7 and model input "x2", where the store holds exactly one matching brand and no models. Today `searchModels` gives an empty list, `brandsObservable()` is called, a non-empty collection is saved, and `searchModels` runs again and presumably finds nothing. With the new lines, `searchVehicleModels("BrandA", 7)` gives one brand, the helper emits `false`, and the empty list is passed on with the request. The same pair reaches `modelData`, but with no brand download and no save.

Now take the same request when the store has no matching brand. `searchVehicleModels` gives 0 matches, so the helper calls the service. If the collection is non-empty, it is saved, the helper emits `true` and `searchModels` runs again, just as it does today. If the response is missing or its collection is empty, the helper emits `false` and the original empty list passes through, which is also today's result. Two matches take the same route as 0 matches.

The selection id can be null, and callers do pass `getOrNull()` for it in model and engine lookups. I hand it unchanged to `searchVehicleModels`, whose second argument already receives a nullable id from these requests. Without an id, a name probably matches more than one brand more often, and in that case the refresh still happens. The change therefore only saves work where the brand is unambiguous.

There is one difference that a caller could notice. Today a model or engine lookup without stored matches also brings the stored brand list up to date. After the change this happens only for an unresolved brand, so a brand that is new at the service no longer arrives as a by-product of looking up models for a different one. Similarly, a brand that matches once locally is used as stored, even if a fresh list would have made it ambiguous. I accept this, because a model lookup is an odd place for a general brand refresh, but the task should state it openly.

The additional cost is one more local brand search on the path with no stored matches, and the resolving step then probably repeats that search. I could carry the resolved brand through `modelMatches` and `engineMatches` instead, but that would change the type of both shared pairs and every step that reads them. A second local query is cheap next to a download. The helper also assumes that a store search emits once per call rather than again after each save; the present chain from `searchModels` into `saveBrands` leans on the same assumption, but it still has to be checked against the store.

Both pipelines call the same helper, so the rule for refreshing cannot drift between models and engines. The test for exactly one match now exists both in the helper and in the step that resolves the brand, so I leave a comment at the latter that points to the helper. The comment on `modelData` needs correcting too, because it says that the list is empty after the brand refresh, and now there may have been no refresh. The description at the top of the file gains a sentence about when the brand list is requested.

Tests should pin down the calls as well as the results. For one stored match and no stored models, `brandsObservable()` and `saveBrands` must not be called, and the lookup must still go on to fetch the models for that brand. For 0 and for 2 matches, the service must be asked once, the save must come before the second `searchModels`, and a hit in that search must reach the caller. A missing or empty brand response must lead to no save and no second search. The same cases belong to engines with `searchEngines`, and a failing brand request must not disturb a lookup whose brand is already stored.

@@ -5,7 +5,9 @@
  * chain of derived observables for each kind splits into found and not-found branches. The method
  * merges those branches back into one stream of Optional lists, where an empty Optional means
  * nothing could be resolved. Steps that feed two branches are shared with replay(1).autoConnect(),
- * so each store or service call runs once per input for both branches.
+ * so each store or service call runs once per input for both branches. Model and engine lookups
+ * request the brand list from the service only when the requested brand does not match exactly one
+ * stored brand.
  */
 package unnamed
 import com.badoo.reaktive.observable.autoConnect
@@ -130,27 +132,19 @@
         }
         .flatMap { (list, requestedModel) ->
             if (list.isEmpty())
-                // When there are no stored matches, the full brand list is fetched from the
-                // service first, in case the brand itself is missing locally.
-                mVehiclesServiceFacade
-                    .brandsObservable()
-                    .flatMap { optionalServiceResponse ->
-                        if (optionalServiceResponse.getOrNull()?.collection.orEmpty().isNotEmpty()) {
-                            // The save must finish before the new search, because the new search
-                            // can only see brands that were written. If the service returns
-                            // nothing, the original empty list passes on unchanged.
+                // When there are no stored matches, the brand list is refreshed first, but only if
+                // the brand itself cannot be resolved locally.
+                refreshUnresolvedBrand(requestedModel.brandName, requestedModel.brandSelectionId)
+                    .flatMap { brandsRefreshed ->
+                        if (brandsRefreshed)
+                            // This new search may still come back empty, and modelData then takes
+                            // the request on to the per-brand model fetch.
                             mVehiclesStoreFacade
-                                .saveBrands(optionalServiceResponse.get())
-                                .flatMap {
-                                    // This new search may still come back empty, and modelData
-                                    // then takes the request on to the per-brand model fetch.
-                                    mVehiclesStoreFacade
-                                        .searchModels(requestedModel.brandName, requestedModel.brandSelectionId, requestedModel.modelInput)
-                                        .map { freshMatchingModelsFound: List<VehicleModelModel> ->
-                                            freshMatchingModelsFound to requestedModel
-                                        }
+                                .searchModels(requestedModel.brandName, requestedModel.brandSelectionId, requestedModel.modelInput)
+                                .map { freshMatchingModelsFound: List<VehicleModelModel> ->
+                                    freshMatchingModelsFound to requestedModel
                                 }
-                        } else (list to requestedModel).toFlowable()
+                        else (list to requestedModel).toFlowable()
                     }
             else (list to requestedModel).toFlowable()
         }
@@ -165,8 +159,8 @@
         .map { (list, _) -> list }
 
     /**
-     * The list is still empty after the brand refresh, so the request moves on to resolving a
-     * single brand id.
+     * The list is empty, either because the brand is stored and needed no refresh or because the
+     * refresh did not help, so the request moves on to resolving a single brand id.
      */
     private val modelData = modelMatches
         .filter { (list, _) -> list.isEmpty() }
@@ -180,6 +174,7 @@
                 .map { brandModels ->
                     val brandModel =
                         if (brandModels.size == 1) mOptionalFactory.of(brandModels.first()) else mOptionalFactory.empty<VehicleBrandModel>()
+                    // refreshUnresolvedBrand relies on this same test, so keep the two in step.
                     // A brand id is used only when the brand name and selection id match exactly
                     // one stored brand. For example, 0 or 2 matches give an empty Optional, which
                     // ends the lookup with an empty result.
@@ -258,25 +253,18 @@
         }
         .flatMap { (list, requestedEngine) ->
             if (list.isEmpty())
-                // No stored engines matched, so the service brand list is fetched and saved before
-                // the store is searched again.
-                mVehiclesServiceFacade
-                    .brandsObservable()
-                    .flatMap { optionalServiceResponse ->
-                        if (optionalServiceResponse.getOrNull()?.collection.orEmpty().isNotEmpty()) {
-                            // The save must complete before the new search; if the service
-                            // collection is empty, the original empty list passes through.
+                // No stored engines matched, so the brand list is refreshed if the brand cannot be
+                // resolved locally, and only then is the store searched again.
+                refreshUnresolvedBrand(requestedEngine.brandName, requestedEngine.brandSelectionId)
+                    .flatMap { brandsRefreshed ->
+                        if (brandsRefreshed)
+                            // An empty result from this search is picked up by engineData.
                             mVehiclesStoreFacade
-                                .saveBrands(optionalServiceResponse.get())
-                                .flatMap {
-                                    // An empty result from this search is picked up by engineData.
-                                    mVehiclesStoreFacade
-                                        .searchEngines(requestedEngine.brandName, requestedEngine.brandSelectionId, requestedEngine.engineInput)
-                                        .map { freshMatchingEnginesFound: List<VehicleEngineModel> ->
-                                            freshMatchingEnginesFound to requestedEngine
-                                        }
+                                .searchEngines(requestedEngine.brandName, requestedEngine.brandSelectionId, requestedEngine.engineInput)
+                                .map { freshMatchingEnginesFound: List<VehicleEngineModel> ->
+                                    freshMatchingEnginesFound to requestedEngine
                                 }
-                        } else (list to requestedEngine).toFlowable()
+                        else (list to requestedEngine).toFlowable()
                     }
             else (list to requestedEngine).toFlowable()
         }
@@ -430,6 +418,29 @@
     }
 
     /**
+     * Fetches and saves the service brand list unless the brand name and selection id already match
+     * exactly one stored brand. It emits true after brands were saved, so that the caller searches
+     * the store again, and false when the store is unchanged.
+     */
+    private fun refreshUnresolvedBrand(brandName: String, brandSelectionId: Int?): FlowableX<Boolean> =
+        mVehiclesStoreFacade
+            .searchVehicleModels(brandName, brandSelectionId)
+            .flatMap { brandModels ->
+                if (brandModels.size == 1) false.toFlowable()
+                else mVehiclesServiceFacade
+                    .brandsObservable()
+                    .flatMap { optionalServiceResponse ->
+                        if (optionalServiceResponse.getOrNull()?.collection.orEmpty().isNotEmpty())
+                            // True is emitted only once the save has finished, because a new search
+                            // can only see brands that were written.
+                            mVehiclesStoreFacade
+                                .saveBrands(optionalServiceResponse.get())
+                                .replaceWith(true)
+                        else false.toFlowable()
+                    }
+            }
+
+    /**
      * One model request is carried through every step of the model pipeline, so the search can be
      * repeated after each save.
      */
